Invoking code completion under a comment does nothing when the caret sits directly after the comment's last character, which is where it usually is once the comment has been typed. The intention should work from that position too, while a caret inside a comment keeps selecting that comment.

`getCommentToCompleteUnder` looks only at the element that `PsiUtilBase.getElementAtCaret` returns, and then at that element's parents. The element at an offset is the one that covers the character starting there. When the caret is directly behind a comment, that character is the line break or whatever else follows, and at the end of the file there is no character at all. The method then normally returns null, and `invoke` returns without any sign to the user. The intention therefore fails at the most natural moment, right after the comment is written.

Take the text `x = 1`, a line break, then `# TODO: sort` and another line break. The comment covers offsets 6 to 17. With the caret at 17 the comment is found today, but with the caret at 18 the element is whitespace and the result is null. With the new lookup, offset 18 first gives nothing, then the element at 17 is tried and the comment is returned. With the caret at 19, the start of the next line, the character before it is the line break, so the result is still null. That is right, because the caret no longer touches the comment.

I keep the present lookup first and use the character before the caret only as a fallback. Always looking one character back would be shorter, but it would lose a comment that begins exactly at the caret, and between two adjacent block comments it would switch from the second to the first. The fallback needs a PSI file, and `invoke` already has a non-null `file` at that point, so I pass it along. At offset 0 there is no preceding character, so the fallback returns null there. Both lookups call `getParentOfType` with `strict` set to false, which accepts the element itself as well as an enclosing comment, so the separate `is PsiComment` check becomes unnecessary. A documentation comment made of several tokens is then also found from its closing token.

The callers that already hold a comment pass it straight to the other `invoke` overload, so this lookup does not affect them. The description at the top of the file says the caret must be in a comment, so it has to mention the new position. A test should pin down the caret inside a comment, directly after it before a line break, directly after it at the end of the file, at the start of the following line, and at offset 0 of a file that does not begin with a comment.

@@ -1,5 +1,5 @@
 /*
- * Lets the user, when the caret is in a comment, ask a language model for code under that comment
+ * Lets the user, when the caret is in or right after a comment, ask a language model for code under that comment
  * and streams the answer into the editor. The public invoke finds the comment, and a per-language
  * support bean supplies the surrounding context, indentation, an end-of-completion comment and an
  * example. A coroutine then builds the prompt and sends it with a streaming consumer. That
@@ -65,7 +65,7 @@
     // first.
     if (!isAvailable(project, editor, file)) return
     if (editor == null || file == null) return
-    val comment = getCommentToCompleteUnder(editor) ?: return
+    val comment = getCommentToCompleteUnder(editor, file) ?: return
     invoke(project, editor, comment)
   }
 
@@ -160,13 +160,16 @@
     return cleanedText.length
   }
 
-  private fun getCommentToCompleteUnder(editor: Editor): PsiComment? {
+  private fun getCommentToCompleteUnder(editor: Editor, file: PsiFile): PsiComment? {
     // The caret element is used when it is a comment itself. Otherwise the nearest enclosing
-    // comment is used, or null if there is none.
-    val element = PsiUtilBase.getElementAtCaret(editor)
-    if (element is PsiComment) {
-      return element
-    }
-    return PsiTreeUtil.getParentOfType(element, PsiComment::class.java)
+    // comment is used.
+    val commentAtCaret = PsiTreeUtil.getParentOfType(PsiUtilBase.getElementAtCaret(editor), PsiComment::class.java, false)
+    if (commentAtCaret != null) return commentAtCaret
+
+    // Right after a comment's last character the caret element is already the next one, or null at
+    // the end of the file, so the element before the caret is tried as well.
+    val caretOffset = editor.caretModel.offset
+    if (caretOffset == 0) return null
+    return PsiTreeUtil.getParentOfType(file.findElementAt(caretOffset - 1), PsiComment::class.java, false)
   }
 }
